The ad wall tests leave several things the activity is supposed to do unchecked. Only the second of the three offer rows is compared, so a wrong first or last row would pass. Nothing shows that offers seeded for one app id stay out of another app's list. Nothing checks that the title depends only on the ad type and not on orientation. Nothing checks that the refresh keeps repeating, or that stopping the activity without closing it also cancels the refresh. The close test also depends on another test having seeded its app id first.

The test class opens the activity through `open`, which builds an intent carrying the app id, a fixed title, a cookie URL, the ad type and the portrait flag, then calls `setup()`. Offers come from a static store filled with `OfferService.putOffers` before the activity opens. Three tests use it. One lists three offers, another checks the empty list and the type 2 title, and the third checks the close button and stop.

The first weakness is in `listsTheOffersOfTheApp`. It seeds A, B and C but only inflates row 1 and checks that it holds "Install B", "Sign up" and "50 coins". The comment claims the list keeps the seeded order, but one row cannot show that. If the first and last offers were swapped, row 0 would hold "Install C" and row 2 "Install A", and the test would still pass because it never reads them. I want all three rows checked against the seeded values. Row 1 stays one of the checks, so nothing gets looser.

Writing the three title, description and payout comparisons three times would triple that block. So I add a small static helper beside `text`. It takes the list, a position and the three expected strings, inflates the row with `getView(position, null, list)` and compares each text view by its `ViewIds` id. It uses only what the file already calls. The new tests can use it too.

The header says offers are seeded per app id, but every test that seeds offers seeds one id and opens that same id, so leakage between ids would go unnoticed. I add a test that seeds "wall.one" with one offer and "wall.two" with two, opens "wall.one", and expects a count of 1 with row 0 holding exactly the seeded offer. If the store handed back the last seeded list or merged the lists, the count would be 2 or 3 instead of 1.

The title is covered for type 0 in portrait and type 2 in landscape, so ad type and orientation always change together. If the title were derived from the orientation flag, both tests would still pass. A type 0 landscape case settles it: "Free Offers" must appear while `getRequestedOrientation()` returns 0. I seed an empty list for that id so the test does not depend on store state.

The refresh is described as repeating, but the empty-list test only advances the looper once by five seconds and checks the message. A refresh that ran once and never rescheduled would pass. After that check I assert that `getNextScheduledTaskTime()` is no longer `Duration.ZERO`, so something is still queued. Then I advance another five seconds and check the empty-list message again. Since the activity is still resumed, other tasks could also be queued, so the first assertion alone is weak. The second idle with the message still correct ties it to the refresh. Before the change the test stops after one refresh; after it, two refresh periods pass and the message holds.

The stop test only covers closing and then stopping. If the refresh were removed only on close, or only inside the click handler, it would still pass. I add a test that opens an empty list, keeps the decor view, calls `pause().stop()` without clicking, and checks three things. `isFinishing()` is false, so close did not play a part. `getNextScheduledTaskTime()` equals `Duration.ZERO`. After advancing five seconds the message is still "". The last check matters because the empty-list test shows the message stays blank until a refresh runs, so a blank message after five seconds means no refresh ran after stop. Without this test, a refresh surviving stop would fill the message with the empty-list string. That needs `assertFalse`, which I import with `assertNotEquals`.

The close test opens "wall.none" without seeding it. It only works because the empty-list test seeds that id in the same static store, and JUnit's method order is not something to rely on. Run alone, it depends on whatever the store returns for an unknown id, which probably works but is not what the test means to check. I seed an empty list for "wall.none" at the start of that test, as the empty-list test does. Its assertions stay the same.

I considered folding the two title cases into a parameterized runner. Robolectric's parameterized runner would change how the whole class runs for only two values, so I write plain tests. I also leave out type 1 and row clicks: what they should show is not established by anything here, and asserting a guessed string would encode a guess rather than behaviour. The header still holds, since closing and stopping still leave no refresh scheduled, so it needs no change.

@@ -8,6 +8,8 @@
 package com.norratro.adview.adwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  private static void assertRow(ListView list, int position, String title, String description, String payout) {
+    View row = list.getAdapter().getView(position, null, list);
+    assertEquals(title, text(row, ViewIds.itemTitle));
+    assertEquals(description, text(row, ViewIds.itemDescription));
+    assertEquals(payout, text(row, ViewIds.itemPayout));
+  }
+
   @Test
   public void listsTheOffersOfTheApp() {
     OfferService.putOffers("wall.three", Arrays.asList(
@@ -56,13 +65,34 @@
     assertEquals("Free Offers", text(activity.getWindow().getDecorView(), ViewIds.adwallTitle));
     ListView list = activity.findViewById(ViewIds.adwallList);
     assertEquals(3, list.getAdapter().getCount());
-    // Row 1 holds the second seeded offer, so the list keeps the seeded order.
-    View row = list.getAdapter().getView(1, null, list);
-    assertEquals("Install B", text(row, ViewIds.itemTitle));
-    assertEquals("Sign up", text(row, ViewIds.itemDescription));
-    assertEquals("50 coins", text(row, ViewIds.itemPayout));
+    // Each row holds the seeded offer at the same position, so the list keeps the seeded order.
+    assertRow(list, 0, "Install A", "Play to level 3", "100 coins");
+    assertRow(list, 1, "Install B", "Sign up", "50 coins");
+    assertRow(list, 2, "Install C", "Watch a video", "10 coins");
     // Portrait true requests orientation 1, the portrait constant; false gives 0, landscape.
     assertEquals(1, activity.getRequestedOrientation());
+  }
+
+  @Test
+  public void showsOnlyTheOffersSeededForItsOwnAppId() {
+    OfferService.putOffers("wall.one", Collections.singletonList(
+        new OfferService.Offer("Install D", "Reach level 5", "20 coins", null)));
+    OfferService.putOffers("wall.two", Arrays.asList(
+        new OfferService.Offer("Install E", "Sign up", "30 coins", null),
+        new OfferService.Offer("Install F", "Watch a video", "5 coins", null)));
+    ListView list = open("wall.one", 0, true).get().findViewById(ViewIds.adwallList);
+    // The offers of wall.two do not leak into the list of wall.one.
+    assertEquals(1, list.getAdapter().getCount());
+    assertRow(list, 0, "Install D", "Reach level 5", "20 coins");
+  }
+
+  @Test
+  public void typeZeroInLandscapeKeepsItsTitle() {
+    OfferService.putOffers("wall.land", Collections.<OfferService.Offer>emptyList());
+    AdWallActivity activity = open("wall.land", 0, false).get();
+    // The title follows the ad type only; the orientation extra does not change it.
+    assertEquals("Free Offers", text(activity.getWindow().getDecorView(), ViewIds.adwallTitle));
+    assertEquals(0, activity.getRequestedOrientation());
   }
 
   @Test
@@ -79,10 +109,15 @@
     // empty-list message.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals(activity.getString(R.string.ggee_adwall_message_empty), text(root, ViewIds.adwallMessage));
+    // The refresh repeats: another run stays queued and keeps showing the empty-list message.
+    assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(activity.getString(R.string.ggee_adwall_message_empty), text(root, ViewIds.adwallMessage));
   }
 
   @Test
   public void closeButtonFinishesAndStopEndsTheRefresh() {
+    OfferService.putOffers("wall.none", Collections.<OfferService.Offer>emptyList());
     ActivityController<AdWallActivity> controller = open("wall.none", 0, true);
     controller.get().findViewById(ViewIds.adwallButton).performClick();
     // Clicking the close button finishes the activity.
@@ -93,4 +128,18 @@
     assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
+
+  @Test
+  public void stopWithoutCloseEndsTheRefreshBeforeItRuns() {
+    OfferService.putOffers("wall.stop", Collections.<OfferService.Offer>emptyList());
+    ActivityController<AdWallActivity> controller = open("wall.stop", 0, true);
+    View root = controller.get().getWindow().getDecorView();
+    controller.pause().stop();
+    // The activity was never closed, yet stopping alone removes the scheduled refresh.
+    assertFalse(controller.get().isFinishing());
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    // Advancing past the refresh delay runs nothing, so the message stays blank.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("", text(root, ViewIds.adwallMessage));
+  }
 }
